The time picker dialog accepts any hour and minute. A screen that needs a time within, say, working hours can only reject the result after the dialog has closed.

Let callers pass optional `min_time` and `max_time` int arguments, in minutes from midnight, both inclusive. A minimum later than the maximum means a range over midnight. The dialog should show the range, and OK should be unavailable while the picked time is outside it. Without a starting time, the picker should open inside the range. A given starting time is shown unchanged. Cancelling still works as today, and so do callers that pass no limits.

The dialog keeps its state in one Calendar, `_value`. The picker's listener writes the hour and minute into it on every change and does nothing else. No step between turning the picker and pressing OK asks whether the time makes sense to the caller. A screen that wants a time within opening hours therefore has to inspect the result afterwards and probably open the dialog again.

The start has the same gap. `parseArguments` reads `date_value` with -1 as the missing marker, and without a value `_value` stays at the current moment. For a screen with limits, that default is often wrong straight away, simply because the user opens it in the evening.

The first decision is how a limit is expressed. Milliseconds would match `date_value`, but the listener only ever changes hour and minute, so the date is not something the user controls here. Moments as limits would make the caller compute them for the right day, and seconds would intrude on the comparison. Minutes from midnight describe what this picker really edits, and a plain int compares easily.

The keys have to be usable through the existing factory. `DialogsFragment` calls `TimePickerDialogFragment.newInstance(dialog_params)` and then shows the dialog, so new arguments in that Bundle arrive without a new overload. I should still check that no existing caller already puts `min_time` or `max_time` into its parameters for another purpose; probably none does.

With both keys absent, the limits default to 0 and 1439, the whole day. Every time of day passes, no range text is set, and the only extra effect is that OK is set to enabled, which it already is. That makes the feature opt-in, and I need no separate flag for whether limits exist, because comparing against those two defaults answers the question.

A range over midnight deserves real support, since night shifts and quiet hours are obvious uses. If the minimum is not later than the maximum, a time has to satisfy both bounds. If it is later, satisfying either is enough. With 1320 and 360, that is 22:00 to 06:00, 23:30 is 1410 and passes the first bound, 05:00 is 300 and passes the second, and noon at 720 passes neither.

For enforcement I prefer disabling OK over correcting the picker while the user turns it. Pushing the time back from inside the listener would call the picker from its own callback, and it would get in the way of someone passing through a forbidden hour on the way to an allowed minute. Checking only on the OK click is no better, because an AlertDialog closes itself after a button click, so a refusal would arrive too late.

The button has a lifecycle catch. An AlertDialog has no positive button object until it is shown, and the listener may fire while `onCreateDialog` is still setting the initial hour and minute. The update method therefore has to tolerate a missing dialog or a missing button. The first dependable point is `onStart`, after the superclass has shown the dialog, so I set the button's state there and again after each change.

A disabled button with no explanation is confusing, so the dialog should state the range. I do not want to depend on a new string resource, and two times joined by a dash need no translation. The picker is forced to 24-hour mode, so a zero-padded 24-hour format matches it. If only a maximum of 1080 is given, the text reads 00:00 – 18:00, which is accurate.

The starting time needs two different rules. When the caller gives no `date_value`, the current time is only a convenience, so moving it costs nothing. If it lies before the minimum, I use the minimum; otherwise I use the maximum. The same comparison suits a range over midnight, because every forbidden time there is earlier than the minimum. When the caller does give a value, it may be stored data, and altering it silently would be misleading, so it is shown as it is and OK waits for a valid choice.

As an example, take limits of 540 and 1080, no `date_value`, and a clock at 20:15. Under the present lines those two arguments are ignored, the picker opens at 20:15, and OK sends that time. Under the new lines 20:15 is 1215, which is above 1080 and not below 540, so the start becomes 1080 and the picker opens at 18:00 with OK enabled. Turning it to 18:01 gives 1081 and disables OK; turning it back enables it again.

Now take the same limits with a `date_value` that falls at 07:30 local time. Today the dialog opens at 07:30 and OK returns it. With the change it still opens at 07:30, but 450 is below 540, so OK is disabled until the user reaches 09:00. Cancel remains available throughout. Because cancelling also delivers `_value`, a cancelled result may carry a time outside the limits, and I want the comment on `onCancel` to say so.

Some details remain. The comparison reads hour and minute from `_value` rather than from the listener's arguments, so seconds never count and 18:00:42 still satisfies a maximum of 18:00. It also judges the time the Calendar really holds if a daylight-saving change shifts it. Limits outside 0 to 1439 are a caller's mistake, and I document the valid span without adding handling for them. After a rotation, whether the restored picker reports its time to the listener on every platform version still has to be checked, since the button follows `_value`.

A test should pin down both inclusive ends of an ordinary range, the minute just beyond each, and the same points for a range over midnight. It should check the start with and without `date_value`, with the current time before and after the range. It should also open the dialog without limits and confirm that no range text appears and that OK is enabled, because that is what existing callers rely on.

@@ -4,7 +4,7 @@
  * Calendar _value. The picker's listener writes every change into that Calendar. sendResult puts
  * the Calendar's time back into the argument Bundle and delivers it through the target's
  * onActivityResult. OK, Cancel and dialog cancel all end in sendResult, each with its own result
- * code.
+ * code. Optional limits, min_time and max_time, restrict the time of day that OK accepts.
  */
 package ru.pelraro.android.optimum.baseui.dialog;
 
@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.pelraro.android.optimum.baseui.R;
 import ru.pelraro.android.optimum.baseui.utils.HtmlUtil;
@@ -29,6 +31,18 @@
 
     private Calendar _value;
 
+    // 23:59 in minutes from midnight.
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+
+    // First and last allowed time of day, both inclusive, in minutes from midnight. A first limit
+    // later than the last one describes a range that runs over midnight.
+    private int _minTime = 0;
+    private int _maxTime = LAST_MINUTE;
+
+    /**
+     * Besides the title and date_value, params may hold the ints min_time and max_time, each from
+     * 0 to 1439 minutes from midnight. A missing limit leaves that end of the day open.
+     */
     public static TimePickerDialogFragment newInstance(Bundle params) {
 
         TimePickerDialogFragment f = new TimePickerDialogFragment();
@@ -46,6 +60,9 @@
         parseArguments(getArguments());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(HtmlUtil.fromHtml(_title));
+        if (_minTime != 0 || _maxTime != LAST_MINUTE) {
+            builder.setMessage(describeLimits());
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,11 +80,12 @@
                                               int minute) {
                         _value.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         _value.set(Calendar.MINUTE, minute);
+                        updateOkButton();
                     }
                 });
 
         // The picker starts at the Calendar's time. When no date_value was given, that is the
-        // current time.
+        // current time, or one of the limits if the current time is not allowed.
         int hour = _value.get(Calendar.HOUR_OF_DAY);
         int minute = _value.get(Calendar.MINUTE);
         timePicker.setCurrentHour(hour);
@@ -94,8 +112,18 @@
     }
 
     /**
+     * The buttons of an AlertDialog exist only once it is shown, which super.onStart does, so the
+     * OK button gets its first state here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
      * Cancelling also delivers _value, so the target gets the last picked time along with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. The limits are not checked here, so that time may lie outside them.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -113,12 +141,22 @@
             _title = p.getString("title");
         }
 
+        _minTime = p.getInt("min_time", 0);
+        _maxTime = p.getInt("max_time", LAST_MINUTE);
+
         // -1 marks a missing value. For example, with no date_value key, millis is -1 and _value
-        // stays at Calendar.getInstance(), the current moment.
+        // stays at Calendar.getInstance(), the current moment, unless the limits forbid it. A given
+        // date_value is kept even outside the limits, so the user sees the time that was passed.
         long millis = p.getLong("date_value", -1);
         _value = Calendar.getInstance();
         if (millis != -1) {
             _value.setTimeInMillis(millis);
+        } else if (!isAllowed(timeOfDay())) {
+            // Forward to the first allowed time, or back to the last one if the range is over for
+            // today. In a range over midnight every forbidden time is before _minTime.
+            int start = timeOfDay() < _minTime ? _minTime : _maxTime;
+            _value.set(Calendar.HOUR_OF_DAY, start / 60);
+            _value.set(Calendar.MINUTE, start % 60);
         }
     }
 
@@ -146,4 +184,43 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(),
                 resultCode, intent);
     }
+
+    /**
+     * The time of day held by _value, in minutes from midnight. Seconds are ignored.
+     */
+    private int timeOfDay() {
+        return _value.get(Calendar.HOUR_OF_DAY) * 60 + _value.get(Calendar.MINUTE);
+    }
+
+    private boolean isAllowed(int time) {
+        if (_minTime <= _maxTime) {
+            return time >= _minTime && time <= _maxTime;
+        }
+        // The range runs over midnight, for example from 22:00 to 06:00.
+        return time >= _minTime || time <= _maxTime;
+    }
+
+    /**
+     * The allowed range in the same 24-hour form that the picker uses.
+     */
+    private String describeLimits() {
+        return String.format(Locale.getDefault(), "%02d:%02d \u2013 %02d:%02d",
+                _minTime / 60, _minTime % 60, _maxTime / 60, _maxTime % 60);
+    }
+
+    /**
+     * Enables OK only while the picked time is allowed. The picker can report a change before the
+     * dialog is shown; there is no button yet then, and onStart catches up.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isAllowed(timeOfDay()));
+        }
+    }
 }
